When a driver saves a manual location for a duty status change, the text goes into the session exactly as it arrives. An entry of nothing but spaces, or one with no location at all, still counts as a success, and stray line breaks or doubled spaces are kept. The saved location should be a clean single line: no blanks at either end and one space between words, with the words themselves untouched. If no text remains, the status change should fail with the generic failure and leave the session alone, so that no duty change proceeds without a location.

On the saved-entry path, the state reads BUNDLE_MANUAL_LOCATION from the extras and hands the string straight to setManualLocationAndTime together with the effective time, then returns Success. Nothing between the read and the store looks at the text. The result code alone decides that a location was given, although the code only says that the driver pressed save, not that there is anything in the field.

Two things follow. If the key is missing, getString returns null, and that null is stored and reported as Success. If the driver types three spaces, those are stored and reported as Success too. The entry screen may well check some of this itself, which still has to be confirmed, but this state is where the value enters the session, so it is the right place to insist that a location is really a location.

The second need is tidiness. A location typed on a phone or tablet easily picks up a trailing space from the keyboard, or a line break if the field accepts one. Such text probably ends up in a log view or report, where a break in the middle of a place name is awkward. Since both needs turn on what counts as blank, I handle them in one pass: reduce the text to words with single spaces between them, then ask whether anything is left.

I consider plain trim() and decide against it. It leaves line breaks and runs of spaces inside the text, and it does not strip a no-break space at the ends, so an entry of only no-break spaces would still pass as a location. A small private helper that walks the characters is clearer. It treats a character as a gap when Character.isWhitespace or Character.isSpaceChar says so; the first covers tabs and line breaks, the second covers the no-break space. It remembers a gap and writes a single space only when another word follows, which removes leading and trailing blanks without a separate step.

For an entry with no text, I return the generic failure rather than the user-cancelled one. The driver has not cancelled, so that message would be untrue, and the cancel path also clears any pending special driving condition, as the comment at the top of the class says. A dedicated message would be friendlier, but it needs a new string resource and its translations, which goes beyond this state. The generic failure is already what an unhandled result code gets here, and I add a verbose log line in the same manner so that the cause can be told apart. That line does not include the entered text.

Take the entry "  Yard 4,", a line break, then "Denver   CO ". Today that exact string, break and all, goes into the session. With the helper, the two leading spaces set the gap flag but write nothing because the builder is still empty; the break becomes one space, the three spaces become one, and the final space is never written. The session receives "Yard 4, Denver CO" and the state still returns Success. An entry of three spaces is stored and succeeds today; afterwards the helper returns an empty string, the session is not touched and the generic failure comes back.

The check has to come before the session is fetched and written, so that a rejected entry cannot overwrite a location and time already held there. The effective time keeps its rule: BUNDLE_DEFERRED_DSCHANGE when present, otherwise the current time. An entry that is already clean, such as "Denver CO", comes out character for character as it went in. Case, punctuation and accents are not altered, and the result is never longer than the input, so any length limit further on is no easier to hit than before.

The state machine constructs this state with itself and a state id, and that constructor keeps its shape, so nothing there has to follow. What does change for it is that a saved entry without text now leads to the generic failure where it used to lead to Success. The class comment describes the saved-entry outcome, so it has to mention both the tidying and this new failure, and the comment above the session call should say that it is the tidied text that is stored.

Tests should pin down the mixed entry above, a clean entry that passes unchanged, and the three empty shapes: a missing key, an empty string and blanks only, including a no-break space. For the empty shapes they should assert both the generic failure and that setManualLocationAndTime is never called. One case with an explicit deferred time should confirm that the time still reaches the session beside the tidied text.

@@ -1,15 +1,17 @@
 /*
  * Reads the result of the manual location activity from the intent cached on the state machine and
- * acts on its result code. On a saved entry it stores the location and the time the status change
- * takes effect in the driver's session, then reports Success. On a cancel it clears any pending
- * special driving condition and fails with a user-cancelled message; any other code, or a missing
- * intent or extras, gives the generic failure.
+ * acts on its result code. On a saved entry it tidies the location text and stores it, with the time
+ * the status change takes effect, in the driver's session, then reports Success. A saved entry that
+ * holds no location text stores nothing and gives the generic failure. On a cancel it clears any
+ * pending special driving condition and fails with a user-cancelled message; any other code, or a
+ * missing intent or extras, gives the generic failure.
  */
 package com.pelrarel.ignition.application.hos.statemachine.changedutystatus.states;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dorderix.container.Logger;
 import com.dorderix.finitestatemachine.contract.TransitionData;
@@ -61,12 +63,20 @@
 			/**
 			 * Save manual location to session along with the date time the change in duty status should occur.
 			 */
-			String manualLocation = bundle.getString("BUNDLE_MANUAL_LOCATION");
+			String manualLocation = tidyLocationText(bundle.getString("BUNDLE_MANUAL_LOCATION"));
+
+			// A saved entry without any text is not a location, so the session is left as it is.
+			if (TextUtils.isEmpty(manualLocation))
+			{
+				Logger.get().v(LOG_TAG, "onActivityResult(): Manual Location entry was saved without location text");
+				return getStateMachine().getGenericFailure();
+			}
+
 			// When the activity sends no deferred time, the change takes effect now.
 			long deferredDateTime = bundle.getLong("BUNDLE_DEFERRED_DSCHANGE", DTDateTime.now().getTime());
 			DriverSession session = LoginApplication.getInstance().getDriverSession(cache.getChangeDutyStatusData().isPrimaryDriver());
-			// The location and time are stored together on the session of the driver the change is
-			// for.
+			// The tidied location and the time are stored together on the session of the driver the
+			// change is for.
 			session.setManualLocationAndTime(manualLocation, new DTDateTime(deferredDateTime));
 			return new TransitionData<ChangeDutyStatusTransitionEvent.Success>(new ChangeDutyStatusTransitionEvent.Success());
 		}
@@ -83,4 +93,45 @@
 			return getStateMachine().getGenericFailure();
 		}
 	}
+
+	/**
+	 * Puts the entered location on a single line, with no blanks at either end and one space between
+	 * words. The words themselves are kept as typed.
+	 *
+	 * @param enteredText text from the manual location entry, may be null
+	 * @return the tidied text, empty when the entry holds nothing but blanks
+	 */
+	private static String tidyLocationText(String enteredText)
+	{
+		if (TextUtils.isEmpty(enteredText))
+		{
+			return "";
+		}
+
+		StringBuilder tidied = new StringBuilder(enteredText.length());
+		boolean gapPending = false;
+
+		for (int i = 0; i < enteredText.length(); i++)
+		{
+			char c = enteredText.charAt(i);
+
+			// isWhitespace() covers tabs and line breaks, isSpaceChar() the no-break space.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				gapPending = true;
+				continue;
+			}
+
+			// A gap is written only between two words, never at the start or the end.
+			if (gapPending && tidied.length() > 0)
+			{
+				tidied.append(' ');
+			}
+
+			tidied.append(c);
+			gapPending = false;
+		}
+
+		return tidied.toString();
+	}
 }
